When page script calls login3, it only hears back if the login succeeds. If the platform key is anything other than qq, weixin or sina, nothing happens. If the user cancels, or ShareSDK reports an error, only a log line is written. In all of these cases the script's callback never fires, so the page cannot stop a spinner, show a message or let the user try again. Every outcome should reach the script. Failures should come back in a form the script can tell apart from a successful profile. The success result must stay exactly as it is today.

Today login3 maps the key in data to a ShareSDK Platform and attaches a PlatformActionListener. It leaves SSO on and calls authorize(). Only onComplete touches the JSCallback: it reads the PlatformDb, builds a ThirdLoginData and invokes the callback with its JSON string. onError logs the platform name, error code and throwable, and onCancel logs "取消登录". Neither one reports back. When the key matches none of the three branches, plat stays null and the whole block is skipped, so the method returns silently. The script is left waiting on a callback that never comes.

The gap is in three places, and they share one cause: a result goes back only on success. The fix is to give each failure path its own callback invocation. I want all three to share one format, so I add a private static helper, invokeFailure. It builds an org.json JSONObject with an "error" reason, the platform name, a human-readable message and, where there is one, the numeric code. It then invokes the callback with the object's string form. Because the success result is a JSON string too, the script already parses whatever it receives. A failure becomes an object that carries an "error" key. That key is probably absent from the ThirdLoginData JSON, which seems to hold user name, id, icon, token and platform name, but a quick look at converToJson is worth doing to confirm it.

The code suggests two other shapes, and I turn both down. One is to wrap the success payload as well, for example into a status plus data envelope. That would break every page that parses today's ThirdLoginData string directly, and the task says success must not change. The other is a second JSCallback parameter for failures. That changes the method signature that Weex exposes under the "login3" module registered in App, so existing script calls would pass arguments into different slots. A single callback with a distinguishable failure shape keeps every current call working.

I use org.json, not some other JSON library, because it ships with the Android platform and needs nothing new in the build. Its put method declares JSONException, so the helper catches that and logs it with LogHelper.e in the file's usual style. It still invokes the callback with whatever was built. put cannot really fail for string and Integer values, so in practice the object is always complete. The code argument is an Integer rather than an int, so onCancel and the unsupported-key path can pass null and simply leave "code" out. onError passes its error_code. For the message it uses String.valueOf(throwable), which yields "null" rather than throwing when the throwable is missing.

Each path keeps its existing log line, and the new invocation comes right after it. The unsupported-key case becomes an else branch after the plat != null block. There the raw data string goes in as the platform, because no Platform object exists to name it. The message is "不支持的登录平台:" followed by the key. In onCancel the reason is "cancel" and the message reuses the existing "取消登录" text. In onError the reason is "error", the platform is platform.getName() and the code is error_code.

A Weex JSCallback is meant to be invoked once. Each login3 call takes exactly one of four routes: unsupported key, complete, error or cancel. Each route invokes the callback at most once, so that holds. Invoking from ShareSDK's listener thread already happens in onComplete today, so the failure paths add no new threading concern.

Two comments become false and need mending. The comment on plat says that for an unknown key no listener is set and no authorization starts. It now also has to say that the callback gets a failure right away. The file header says the script gets the user's profile back. It now has to mention that failures come back as a JSON object with an "error" key.

Take data "douyin". Today the method logs the received data, skips the block and returns, and the callback never runs. After the change, the callback receives a JSON object with error "unsupported", platform "douyin" and message "不支持的登录平台:douyin", and no code. Now take data "qq" where the user backs out of the QQ screen. Today onCancel logs "取消登录" and the page hangs. After the change, the callback also receives an object with error "cancel", the QQ platform name and message "取消登录". A successful weixin login gives the same ThirdLoginData string as before.

A test should pin down four things. An unsupported key invokes the callback synchronously with error "unsupported" and the key as platform. onError produces error "error" with the matching integer code. onCancel produces error "cancel" with no code key. onComplete still passes the unchanged ThirdLoginData JSON string and nothing else.

@@ -3,7 +3,9 @@
  * and get the user's profile back as a JSON string. The script passes a short platform key, which
  * selects QQ, WeChat or Sina Weibo. A listener is attached, and then authorization starts. The
  * result arrives later through the listener, which reads the user data from the platform's store,
- * packs it into ThirdLoginData and hands its JSON string to the script callback.
+ * packs it into ThirdLoginData and hands its JSON string to the script callback. An unsupported
+ * key, a cancelled login or a platform error is also handed to the callback, as a JSON object
+ * string that carries an "error" key.
  */
 package com.brinerel.android.ikkyuchegjuser.module.thirdlogin;
 
@@ -20,6 +22,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class ThirdLoginModule extends WXModule {
@@ -32,8 +37,8 @@
     @JSMethod(uiThread = true)
     public void login3(String data, final JSCallback callback) {
         LogHelper.e(TAG, "接收到的data为:" + data);
-        // Stays null for any key other than qq, weixin or sina. In that case no listener is set
-        // and no authorization starts.
+        // Stays null for any key other than qq, weixin or sina. In that case no listener is set,
+        // no authorization starts and the callback gets a failure result right away.
         Platform plat = null;
         if (data.equals("qq")) {
             plat = ShareSDK.getPlatform(QQ.NAME);
@@ -52,6 +57,7 @@
                 public void onError(Platform platform, int error_code, Throwable throwable) {
                     System.out.println("onError" + error_code);
                     LogHelper.e(TAG, "onError:Platform:" + platform.getName() + "错误码:" + error_code + "Throwable:" + throwable);
+                    invokeFailure(callback, "error", platform.getName(), String.valueOf(throwable), error_code);
                 }
 
                 @Override
@@ -71,13 +77,37 @@
                 @Override
                 public void onCancel(Platform platform, int action) {
                     LogHelper.e(TAG, "取消登录");
+                    invokeFailure(callback, "cancel", platform.getName(), "取消登录", null);
                 }
             });
             // Applied before authorize() so the setting holds for this authorization.
             plat.SSOSetting(false);
             plat.authorize();
+        } else {
+            LogHelper.e(TAG, "不支持的登录平台:" + data);
+            invokeFailure(callback, "unsupported", data, "不支持的登录平台:" + data, null);
         }
 
     }
 
+    /**
+     * Hands a failure to the script as a JSON object string with "error", "platform" and
+     * "message" keys, plus "code" when one is given. The "error" key lets the script tell it
+     * apart from the ThirdLoginData JSON sent on success.
+     */
+    private static void invokeFailure(JSCallback callback, String error, String platform, String message, Integer code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", error);
+            json.put("platform", platform);
+            json.put("message", message);
+            if (code != null) {
+                json.put("code", code);
+            }
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "构造失败结果出错:" + e);
+        }
+        callback.invoke(json.toString());
+    }
+
 }
